When a doctor calls and the patient's receive-call screen never appears, the log often cannot say why. Some events are dropped silently, such as those for a different visit or a user who is not a patient. Channel failures are logged without their message or exception, or not at all.

Every incoming call event that opens no screen should log its reason and identify the call, all under the `Q#_push_call` tag, including the duplicate-call message now under `Q#_push`. Channel callbacks should say which channel, member or error they concern. Also log a missing doctor name or photo. Call handling itself must not change.

This listener decides whether an incoming call reaches the patient, and its only record of that decision is the log. A call that fails to ring looks the same from outside whether the subscription failed, the visit was wrong, the app was in the background or the payload was broken. I want the log to separate those cases without altering which of them opens a screen.

The clearest gap is in the nested conditions of `onEvent`. The test that the role is "patient" and a visit is saved has no else branch, and neither does the comparison of the visit ids. The comment above that comparison even says a mismatch drops the event without a log. A null event also falls through quietly. The background case does get a line, but it reads only "app is in background" and does not say which call was lost.

The channel callbacks have the same weakness in another form. `onSubscriptionSucceeded` receives a channel name and ignores it, and the membership callbacks ignore both the channel and the user. `onAuthenticationFailure` is worse, because it receives a message and an exception and logs only its own name. `onError` hands its arguments to the interface default and logs nothing itself, so whatever trace it leaves depends entirely on that default.

Take a saved visit with id 42 and an event with call_id "9" and visit_id "43". Today the comparison is false and control leaves the block with no line giving the outcome. With the new branch the log reads "Ignored -> saved visit is 42, event=App\Events\DoctorCalled, channel=presence-visits, call_id=9, visit_id=43", supposing that channel name. Both ids sit in one line, so the mismatch is obvious. The event name is realistic, since the patient activity binds this listener to exactly that event.

For the second example, take an event whose data holds call_id and visit_id but no doctor object. `getJSONObject("doctor")` throws a `JSONException`, and today the catch only calls `printStackTrace()`, which lands outside the tags this class uses. I replace that with a `Log.e` under `Q#_push_call` that passes the exception along. The line still shows both ids, and the trace names the absent field.

I split the role and visit condition only as far as the log needs. The role test moves into a local `isPatient`, evaluated before the saved visit exactly as the short-circuit does now. If the combined condition fails while `isPatient` is true, the visit must have been null, so the else branches can name the right cause without reading preferences again. Reading them a second time just for the message could report a state different from the one the decision used.

I considered turning the nesting into early returns, which would give each reason its own exit. That would reindent most of the method and bury a logging change under movement, with a real chance of disturbing the order in which `callingDoctor` and the shared flag are written. Else branches on the existing blocks keep every decision where it is, so I prefer them.

All the drop reasons except the `JSONException` one go through one small method, `logIgnored`, so each line starts with "Ignored -> " and ends with the same event description. That gives a single phrase to search for. The old wordings for the background and already-displayed cases stay inside the new lines, so a search for those phrases still finds them. The tag of the already-displayed line does change, from `Q#_push` to `Q#_push_call`, because anyone filtering on the call tag misses that outcome today.

The description comes from `describeEvent`, which has to work in places where the payload has not been parsed, such as the already-displayed branch. There it matters whether the ignored event repeats the current call or belongs to another one, so I read call_id and visit_id out of the data. The method must never throw, or a diagnostic would break a path that is harmless today. It therefore handles a null event, null data and text that is not JSON, and it uses `optString` with "missing" as the fallback. Dropped events may be parsed twice, which is negligible at the rate calls arrive.

For the channel failures I log the message, the exception's own text and the exception as a throwable. Including the text looks redundant, but Android's logger leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a failed authentication request on a bad network is a likely source of one. `onError` keeps its call to the interface default after the new log line, so whatever that default does still happens.

The path that opens the screen deserves a record too. One line just before the shared flag is set gives the doctor id and the event description, so a call that reached this point can be told apart from one that was dropped. The branch for the other fragments already logs "other is visible", so the waiting and video call branches get matching lines. If something fails later, the log then shows which route was taken.

The name and photo fallbacks can both end in an empty string, which probably shows up as a blank field on the call screen. Each chain gets a final else that logs the missing value with the doctor id. A doctor whose name is "null" and whose nested user name is empty still yields "" as before, but the log now says so. I do not substitute a placeholder, because that would change what the patient sees.

Two comments stop being true and need correcting. The file header says `onError` falls back to the interface default, which is no longer the whole story, and the remark about a mismatched id being dropped without a log becomes wrong. I also note in the header that dropped events are logged with a reason, since that is now something a maintainer can rely on.

A test should pin each reason to its condition: a user who is not a patient, a patient with no saved visit, ids 42 and 43, the background, a null event and a second event while a call is displayed. Each should produce exactly one "Ignored" line under `Q#_push_call` and add no fragment. `describeEvent` is worth exercising with null data and with text that is not JSON, at least through the already-displayed branch, to prove it does not throw. A matching visit in the foreground should still set `receiveCallShown` and open the same screen as now.

@@ -1,9 +1,12 @@
 /*
  * Reacts to events on a Pusher presence channel by opening the patient's receive-call screen. The
- * subscription and membership callbacks only log, and onError falls back to the interface default.
+ * subscription, membership and authentication callbacks only log, with the channel, member or error
+ * they were given, and onError logs its error before calling the interface default.
  * onEvent parses the event JSON and stores the caller in the activity's callingDoctor. It shows
  * the screen only for a patient whose saved visit matches the event's visit_id, and only while the
  * app is in the foreground, with the shared CallState flag guarding against a second screen.
+ * An event that is dropped by one of these checks, or whose JSON cannot be used, is logged under
+ * the tag Q#_push_call with the reason and the ids of the call.
  */
 package app.activity.handlers;
 
@@ -48,32 +51,37 @@
 
     @Override
     public void onSubscriptionSucceeded(@NotNull final String channelName) {
-        Log.e("Q#_pusher", "bindVideoCallChannel() -> onSubscriptionSucceeded");
+        Log.e("Q#_pusher", "bindVideoCallChannel() -> onSubscriptionSucceeded, channel="
+                + channelName);
     }
 
     @Override
     public void onUsersInformationReceived(@NotNull final String channelName, @NotNull final Set<User> users) {
-        Log.e("Q#_pusher", "bindVideoCallChannel() -> onUsersInformationReceived");
+        Log.e("Q#_pusher", "bindVideoCallChannel() -> onUsersInformationReceived, channel="
+                + channelName + ", users=" + users.size());
     }
 
     @Override
     public void userSubscribed(@NotNull final String channelName, @NotNull final User user) {
-        Log.e("Q#_pusher", "bindVideoCallChannel() -> userSubscribed");
+        Log.e("Q#_pusher", "bindVideoCallChannel() -> userSubscribed, channel="
+                + channelName + ", user=" + user.getId());
     }
 
     @Override
     public void userUnsubscribed(@NotNull final String channelName, @NotNull final User user) {
-        Log.e("Q#_pusher", "bindVideoCallChannel() -> userUnsubscribed");
+        Log.e("Q#_pusher", "bindVideoCallChannel() -> userUnsubscribed, channel="
+                + channelName + ", user=" + user.getId());
     }
 
     @Override
     public final void onError(@NotNull final String message, @NotNull final Exception e) {
+        logChannelFailure("onError", message, e);
         PresenceChannelEventListener.super.onError(message, e);
     }
 
     @Override
     public void onAuthenticationFailure(@NotNull final String message, @NotNull final Exception e) {
-        Log.e("Q#_pusher", "bindVideoCallChannel() -> onAuthenticationFailure");
+        logChannelFailure("onAuthenticationFailure", message, e);
     }
 
     @Override
@@ -99,11 +107,16 @@
                     // that is then ignored replaces the stored doctor.
                     activity.callingDoctor = AppPreferences.gson().fromJson(dataObject.getJSONObject("doctor").toString(),
                             ModelDoctor.class);
-                    if ("patient".equals(AppPreferences.getUser(activity.getApplicationContext()).userRole)
+                    // Kept in a local so that the else branches below can tell a wrong role from a
+                    // missing visit without reading the preferences again.
+                    final boolean isPatient = "patient".equals(
+                            AppPreferences.getUser(activity.getApplicationContext()).userRole);
+                    if (isPatient
                             && AppPreferences.getVisit(activity.getApplicationContext()) != null) {
                         final ModelVisit visit = AppPreferences.getVisit(activity.getApplicationContext());
                         // The ids are compared as text: a saved visit with id 42 matches only the
-                        // exact string "42", and any other value drops the event without a log.
+                        // exact string "42"; any other value drops the event, and both ids are
+                        // logged.
                         if (visitId.equals(String.valueOf(visit.id))) {
                             if (AppUtils.isAppInForeground(activity.getApplicationContext())) {
                                 Log.e("Q#_push_call", "app is in foreground");
@@ -124,6 +137,9 @@
                                         && !activity.callingDoctor.user.name.isEmpty() &&
                                         !"null".equals(activity.callingDoctor.user.name)) {
                                     name = activity.callingDoctor.user.name;
+                                } else {
+                                    Log.e("Q#_push_call", "No usable doctor name, doctorId="
+                                            + doctorId);
                                 }
                                 // Same fallback rule as the name; if neither photo is usable the
                                 // screen gets the empty string.
@@ -134,13 +150,19 @@
                                 } else if (activity.callingDoctor.user.photo != null && !activity.callingDoctor.user.photo.isEmpty()
                                         && !"null".equals(activity.callingDoctor.user.photo)) {
                                     photo = activity.callingDoctor.user.photo;
+                                } else {
+                                    Log.e("Q#_push_call", "No usable doctor photo, doctorId="
+                                            + doctorId);
                                 }
+                                Log.e("Q#_push_call", "Opening receive call, doctorId=" + doctorId
+                                        + ", " + describeEvent(event));
                                 // Set before any screen is chosen and only on this foreground
                                 // path, so a background event leaves it false.
                                 CallState.getInstance().receiveCallShown = true;
                                 // When the waiting screen, found by tag "Z", is showing, it builds
                                 // the receive-call screen itself.
                                 if (waitingFrag != null && waitingFrag.isVisible()) {
+                                    Log.e("Q#_push_call", "waiting screen is visible");
                                     waitingFrag.loadReceiveCallScreen(doctorId, name, photo, visitId,
                                             callID, visit.doctor.profession);
                                 } else {
@@ -153,6 +175,7 @@
                                     // the patient and person ids come from the activity, while the
                                     // else branch takes them from the saved visit.
                                     if (callFrag != null && callFrag.isVisible()) {
+                                        Log.e("Q#_push_call", "video call is visible");
                                         activity.runOnUiThread(new AgoraCallRunnable(callFrag, 3));
                                         activity.replaceFragment(ReceiveCallFragment.Companion.newInstance(
                                                 doctorId, name, photo, visit.doctor.profession, visitId,
@@ -170,16 +193,64 @@
                                 }
                             } else {
                                 // Nothing is shown and the shared flag stays clear.
-                                Log.e("Q#_push_call", "app is in background");
+                                logIgnored("app is in background", event);
                             }
+                        } else {
+                            logIgnored("saved visit is " + visit.id, event);
                         }
+                    } else if (isPatient) {
+                        logIgnored("no visit is saved", event);
+                    } else {
+                        logIgnored("user is not a patient", event);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    // The exception tells which field is absent or why the text is not JSON.
+                    Log.e("Q#_push_call", "Ignored -> event data cannot be used, "
+                            + describeEvent(event), ex);
                 }
+            } else {
+                logIgnored("event is null", event);
             }
         } else {
-            Log.e("Q#_push", "Receive call already displayed -> bindVideoCallChannel()");
+            logIgnored("Receive call already displayed -> bindVideoCallChannel()", event);
+        }
+    }
+
+    /**
+     * Logs a failure reported by the channel. The exception is also written into the message,
+     * because Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private static void logChannelFailure(final String callback, final String message, final Exception e) {
+        Log.e("Q#_pusher", "bindVideoCallChannel() -> " + callback + ", message=" + message
+                + ", exception=" + e, e);
+    }
+
+    /**
+     * Logs that an event opened no receive-call screen, with the reason and the call it was for.
+     */
+    private static void logIgnored(final String reason, @Nullable final PusherEvent event) {
+        Log.e("Q#_push_call", "Ignored -> " + reason + ", " + describeEvent(event));
+    }
+
+    /**
+     * Names the event, its channel and the ids of its call for a log line. It never throws on a
+     * null event or on bad data, so it is safe on paths that have not parsed the event.
+     */
+    private static String describeEvent(@Nullable final PusherEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        final String origin = "event=" + event.getEventName() + ", channel=" + event.getChannelName();
+        final String data = event.getData();
+        if (data == null) {
+            return origin + ", data=null";
+        }
+        try {
+            final JSONObject dataObject = new JSONObject(data);
+            return origin + ", call_id=" + dataObject.optString("call_id", "missing")
+                    + ", visit_id=" + dataObject.optString("visit_id", "missing");
+        } catch (JSONException ex) {
+            return origin + ", data is not a JSON object";
         }
     }
 }
